On the goods search screen, a reply from an older request can overwrite or mix with the results the user asked for most recently. If a category is picked, a search is run or the list is refreshed while an earlier request is still pending, the late reply is shown as if it matched the current filters. It can replace the list, append to it, or shift the page counter and page limit, so later load-more requests fetch the wrong page. Only the newest request's reply should be shown, and load-more should not send a second request while one is pending.

Every goods request goes through loadGoods. It sends whatever pageIndex, categoryId and keyword hold at that moment. The reply is handled in a listener that reads pageIndex again when the reply arrives, not when the request was sent. The listener decides whether to clear the list by checking pageIndex == 1, and then advances pageIndex with pageIndex += 1. A category pick, a search and a refresh all set pageIndex to 1 and call loadGoods straight away. Nothing waits for or cancels a request that is already in flight.

So the listener has no idea which request it belongs to. It trusts the shared field, which may have been reset by a newer action after this request left. The result depends on the order in which the server's replies happen to arrive.

Take a concrete run. Category A's first page is loaded, so pageIndex is 2, and the user scrolls to the bottom, which sends a request for A's page 2. Before it answers, the user picks category B in the drawer. That sets pageIndex to 1, sets the header title to B, and sends B's page 1. If A's page-2 reply arrives first, the listener sees pageIndex == 1 and clears the list. It then shows A's items under B's title, sets totalPage to A's total_page and moves pageIndex to 2. When B's page 1 arrives, pageIndex is 2, so nothing is cleared: B's items are appended after A's and pageIndex becomes 3. The next load-more asks for B's page 3 and skips page 2 entirely.

A second case needs no load-more at all. The user searches "x" and, a moment later, "y". If the reply for "y" comes first, it clears the list and sets pageIndex to 2. The reply for "x" then arrives with pageIndex at 2 and is appended below the "y" results. The empty-page branch has the same weakness. A late empty reply for an old filter, arriving while pageIndex is 1, wipes the list down to the single placeholder Goods even though the current filter has results.

The fix I want is to tag each request with the generation it belongs to and drop any reply from an older generation. I will keep an int, goodsRequestSerial, and raise it every time a fresh first-page load starts. Those starts are a category pick, a search, a refresh, and the first load after categories arrive. loadGoods captures the serial in a final local when it sends the request. Every callback compares that local with the field and returns early when they differ. A small helper holds the comparison so that onError, onFinished and onSucess all use the same test.

Alongside the serial, the listener should stop reading pageIndex when the reply comes back. loadGoods also captures the page it actually requested in a final requestPage. The listener uses requestPage == 1 to decide whether to clear or show the placeholder, and sets pageIndex = requestPage + 1 afterwards. For a reply that is current, this gives the same numbers as today: page 1 with 10 rows and total_page 4 still leaves pageIndex at 2. The value now comes from the request itself, not from whatever another action left in the field.

The serial alone does not cover load-more overlapping with another request of the same generation. The first page, sent after categories arrive, may still be pending when the user reaches the bottom. onLoadMore would then send page 1 a second time, because pageIndex has not advanced yet, and the list would receive the same rows twice. So I also keep a boolean, loadingGoods. loadGoods sets it when it sends. Only the current request's onFinished clears it. While it is true, onLoadMore just calls loadMoreComplete and returns, the same way it already handles the case where pageIndex has passed totalPage.

I considered cancelling the old request instead. That would need a cancel handle from OkHttpClientManager, and getGoodsListByKeyWord is only ever called with a listener. Cancellation is probably not exposed there, and this change should not reach into the HTTP layer. I also considered comparing the reply against the current categoryId and keyword instead of a serial. That misses two refreshes with identical filters, and it misses a load-more reply for the same filters arriving after a refresh reset pageIndex. Disabling the drawer and search icon while a request is pending would work too, but it makes the screen feel stuck on a slow network. A counter is the narrowest tool that covers every case.

onFinished needs some thought. Today it always calls refreshComplete, loadMoreComplete and notifyDataSetChanged. With the change, a superseded request's onFinished returns early. I believe this is safe because the newer request has its own onFinished, which completes both indicators. That listener probably always calls onFinished after onError or onSucess, since the present code already relies on it for the spinners. If the early return were left out, a stale onFinished would clear loadingGoods while the newer request is still pending, and load-more could slip through again. The stale onError likewise stops showing a toast for a request the user has already moved past.

The first goods request, sent from loadCategories after showCategories, also goes through the new path that raises the serial. Suppose the user searches or refreshes before categories come back; per the comment in that handler, those requests carry a null categoryId. The "-1" load that follows the categories then supersedes them, and a late reply with the null category can no longer land on top of it. Apart from that, the order of work after categories arrive stays as it is.

Four other places change with this. The class comment describes category, search and refresh as calling loadGoods directly, so it now mentions that replies to superseded requests are dropped and that load-more waits. search, the drawer's item click and onRefresh each replace their pageIndex = 1 / loadGoods pair with the new restart helper. The comments that explain why page 1 is reset, and how pageIndex advances, are updated to match the captured page. totalPage is still written from every current reply, including an empty one, but a stale reply no longer reaches that line.

The edge cases are mostly about timing. Two refreshes in a row: only the second reply is applied. A load-more reply arriving after a category change: dropped, so the new category's first page clears the list as it should. A stale empty first page: ignored, so no placeholder replaces real results. A current empty first page still shows exactly one new Goods(). Load-more while anything is pending: the spinner ends and no request is sent. Callers that open the screen through SessionHelper.openActivity pass nothing to it, so nothing they rely on changes.

A test should drive the listener callbacks by hand in reverse order. Start a request for category A page 2, then a category pick for B. Deliver B's reply, then A's. Assert that the list holds only B's rows, that pageIndex is 2 and that totalPage is B's. A second case delivers A's empty page after B's rows and checks that the list is unchanged. A third calls onLoadMore before the first reply and checks that no second request is sent. A fourth checks that only the newest request's onFinished clears the pending state.

@@ -3,9 +3,10 @@
  * list, with the categories in a left drawer. On start the categories are fetched, and their
  * arrival prepends an extra entry with id "-1" and selects it. Only then is the first goods page
  * requested. Picking a category, tapping the search icon and pulling to refresh all reset
- * pageIndex to 1 and call loadGoods with the current categoryId and keyword, so the two filters
- * combine. Load-more reuses the same call until pageIndex passes totalPage, and tapping the list
- * header toggles the drawer.
+ * pageIndex to 1 and start a new goods request with the current categoryId and keyword, so the
+ * two filters combine; replies to requests started before the newest one are dropped. Load-more
+ * reuses the same call until pageIndex passes totalPage and waits while a request is pending, and
+ * tapping the list header toggles the drawer.
  */
 package com.valtedor.krifation.ui.activities.goods;
 
@@ -88,6 +89,16 @@
      * stay applied.
      */
     private String keyword = "";
+    /**
+     * Raised each time a new first-page load starts; a goods reply whose request carried an older
+     * value belongs to filters that are no longer current and is dropped.
+     */
+    private int goodsRequestSerial = 0;
+    /**
+     * True from the moment a goods request is sent until the newest one finishes, so load-more
+     * does not send a second page request alongside it.
+     */
+    private boolean loadingGoods = false;
 
 
     /**
@@ -192,22 +203,38 @@
                 }
                 showCategories(categoryList.list);
                 //有种类后然后找商品
-                loadGoods();
+                // Starting a new generation also supersedes any search or refresh sent before the
+                // categories arrived.
+                reloadGoods();
             }
         });
     }
 
     private void loadGoods() {
         // Filters are whatever categoryId and keyword hold when the call is made, and the page
-        // size stays 10.
-        OkHttpClientManager.getInstance().getGoodsListByKeyWord(pageIndex, pageSize, categoryId, keyword, new WtNetWorkListener<GoodsList>() {
+        // size stays 10. The serial and page are captured here so the reply is matched to the
+        // request that produced it, not to whatever the fields hold when it arrives.
+        final int requestSerial = goodsRequestSerial;
+        final int requestPage = pageIndex;
+        loadingGoods = true;
+        OkHttpClientManager.getInstance().getGoodsListByKeyWord(requestPage, pageSize, categoryId, keyword, new WtNetWorkListener<GoodsList>() {
             @Override
             public void onError(String resultCode, String msg) {
+                // A failure of a superseded request says nothing about the current results.
+                if (isStaleGoodsRequest(requestSerial)) {
+                    return;
+                }
                 showToast(resultCode, msg);
             }
 
             @Override
             public void onFinished() {
+                // A superseded request leaves the indicators and the loading flag to the request
+                // that replaced it, whose own onFinished completes them.
+                if (isStaleGoodsRequest(requestSerial)) {
+                    return;
+                }
+                loadingGoods = false;
                 // Completes both indicators because either a refresh or a load-more may have
                 // started this call.
                 mGoodsRcv.refreshComplete();
@@ -217,6 +244,11 @@
 
             @Override
             public void onSucess(RemoteReturnData<GoodsList> data) {
+                // Replies for an older category, keyword or refresh are dropped so they can neither
+                // replace nor extend the list shown for the current filters.
+                if (isStaleGoodsRequest(requestSerial)) {
+                    return;
+                }
                 if (null == data || null == data.data) {
                     return;
                 }
@@ -231,7 +263,7 @@
                 if (null == goodsList.list || goodsList.list.size() <= 0) {
                     // Only an empty, non-null first page resets the list, to exactly one new
                     // Goods(); an empty later page or a null list leaves everything unchanged.
-                    if (null != goodsList.list && pageIndex == 1) {
+                    if (null != goodsList.list && requestPage == 1) {
                         BuyerGoodsSearchActivity.this.goodsList.clear();
                         Goods tempGoods = new Goods();
                         BuyerGoodsSearchActivity.this.goodsList.add(tempGoods);
@@ -241,23 +273,36 @@
                 }
                 // Clearing waits until items arrive, so the old results stay on screen while a new
                 // search or category is loading.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     BuyerGoodsSearchActivity.this.goodsList.clear();
                 }
-                // pageIndex advances after every loaded page, for example from 1 to 2 with 10 rows
-                // and total_page 4; load-more stops once it passes total_page.
-                pageIndex += 1;
+                // pageIndex moves past the page this reply answered, for example from 1 to 2 with
+                // 10 rows and total_page 4; load-more stops once it passes total_page.
+                pageIndex = requestPage + 1;
                 appendGoods(data.data.list);
             }
         });
+    }
+
+    /**
+     * Starts over at page 1 with the current filters; any goods request still pending becomes
+     * stale and its reply is ignored.
+     */
+    private void reloadGoods() {
+        pageIndex = 1;
+        goodsRequestSerial += 1;
+        loadGoods();
+    }
+
+    private boolean isStaleGoodsRequest(int requestSerial) {
+        return requestSerial != goodsRequestSerial;
     }
 
     private void search() {
         // An empty box gives an empty keyword, which is sent as is; the selected categoryId is
         // kept.
         keyword = mSearchEt.getText().toString().trim();
-        pageIndex = 1;
-        loadGoods();
+        reloadGoods();
     }
 
     @Override
@@ -297,10 +342,9 @@
                 selectedCategory = categories.get(position);
 
                 mDrawerLayout.closeDrawer(Gravity.LEFT);
-                // Resetting to page 1 makes the reply replace the old results instead of appending
-                // to them.
-                pageIndex = 1;
-                loadGoods();
+                // Restarting at page 1 makes the reply replace the old results instead of appending
+                // to them, and a reply still pending for the previous category is dropped.
+                reloadGoods();
             }
 
 
@@ -334,14 +378,21 @@
         mGoodsRcv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 with the same category and keyword. Load-more is
-                // never disabled on this screen; onLoadMore stops it instead.
-                pageIndex = 1;
-                loadGoods();
+                // A refresh restarts at page 1 with the same category and keyword, superseding any
+                // pending request. Load-more is never disabled on this screen; onLoadMore stops it
+                // instead.
+                reloadGoods();
             }
 
             @Override
             public void onLoadMore() {
+                // A pending request, whether a first page, a refresh or an earlier load-more,
+                // has not moved pageIndex yet; asking now would fetch the same page twice, so
+                // only the spinner is ended.
+                if (loadingGoods) {
+                    mGoodsRcv.loadMoreComplete();
+                    return;
+                }
                 // With totalPage 3, pages 1 to 3 raise pageIndex to 4, so the next load-more only
                 // ends the spinner and sends no request.
                 if (pageIndex > totalPage) {
